The screen loads a banner ad but never tells the ad view about the activity's lifecycle. While the screen sits in the background the banner keeps refreshing and doing network work. When the activity is destroyed the ad view is never released, so it can hold on to resources after the screen is gone. The banner should pause, resume and be released along with the screen.

Today `adview1` is bound in initialize and handed a default request in initializeLogic through `adview1.loadAd(new AdRequest.Builder().build())`. Nothing touches it after that. The activity overrides only onCreate and onActivityResult, and onActivityResult just forwards to super. So the ad view never hears about pause, resume or destroy. A banner that was loaded keeps running its refresh timer and any ad work while the user is on another screen or has left the app. Once the activity finishes, nothing calls destroy on it, so its web content and listeners can outlive the activity. That is the defect: the screen owns the banner but does not manage it.

The ads library gives AdView three calls for this, `pause()`, `resume()` and `destroy()`, and they are meant to be driven from the host's matching lifecycle callbacks. I will override onPause, onResume and onDestroy and forward each to the banner. I could instead stop the ad from inside onActivityResult, or reload it on resume. But onActivityResult only runs when another activity returns a result, so it misses ordinary backgrounding. Reloading would create a fresh request every time the screen comes back, while the library already keeps the loaded ad alive across pause and resume. The plain forwarding approach is also what the library documents.

Ordering matters a little. In onPause and onDestroy I call the ad view before super, so the banner stops while the activity's state is still intact. In onResume I call super first and then resume the banner. onCreate always assigns `adview1` through initialize before any of these callbacks can run. If the layout lacked the view, loadAd in initializeLogic would already have failed, so the new overrides need no separate null handling. The copy listener on `textview3`, the essay text and the deprecated helpers are untouched. The field comment on `adview1` describes only the ad request, so I extend it to say that the banner now follows the activity's pause, resume and destroy.

Here is a concrete case. The user opens the screen, the banner loads, and then they press Home. Under the present code the activity is paused but `adview1` is not, so its refresh keeps going in the background. Under the new code onPause calls `adview1.pause()` and the refresh stops. When the user returns, onResume calls `adview1.resume()` and the same banner carries on without a new request. When the user backs out, onDestroy calls `adview1.destroy()` before the activity goes away, where today nothing releases the view.

A test, most likely an instrumented one, should drive the activity through its states. It should check that pausing the activity pauses the banner, that resuming resumes it without issuing a second load, and that finishing the activity destroys it. Going through several pause and resume cycles in a row must leave the banner working.

@@ -36,6 +36,8 @@
 	private ScrollView vscroll1;
 	/**
 	 * Banner ad view; it gets its ad request in initializeLogic, after initialize has bound it.
+	 * It is paused in onPause, resumed in onResume and released in onDestroy, so the banner
+	 * stops refreshing while the screen is hidden and does not outlive the activity.
 	 */
 	private AdView adview1;
 	private TextView textview1;
@@ -100,6 +102,28 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner's refresh that onPause stopped; the ad already loaded is kept, so
+		// no new request is made here.
+		adview1.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops ad refresh and any running ad work while the screen is not in front.
+		adview1.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's resources so the ad view does not outlive the activity.
+		adview1.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
